The language code the app reports always comes from the device locale. A player whose phone is set to one language cannot choose to play in another: there is no way for the app to fix a language and have it used the next time the code is asked for, or after a restart. We want the app to be able to store one of the codes it already understands ("zh", "en", "ja", "tr"), have that choice win over the locale until it is cleared, and still be able to ask what the device itself would give.

Today getLanguageCode builds its answer straight from the activity's configuration. It reads the locale, joins language and country with an underscore, lowercases the result, and runs a chain of substring checks. The comments beside it spell out the mapping: "cn" gives "zh", "en" gives "en", "jp" or "ja" gives "ja", and anything else, "zh_tw" for example, falls through to "tr". No other input exists. The caller gets whatever the phone is set to and cannot say otherwise.

That is the gap. A game that offers an in-game language menu has nowhere to put the player's choice. Every call to getLanguageCode, including the one BaseManager.getLanguage makes for the script side, goes back to the locale. Holding the choice in a static field would not be enough either. A static field is lost when the process dies, and the player would see the device language again on the next launch.

The file already keeps small pieces of state in SharedPreferences, keyed off a private prefs-name constant. Pending orders live in "pay_order_info", opened with activity.getSharedPreferences and MODE_PRIVATE. I will follow that pattern with a second constant, "language_info", and one key, "language_code". I will not share the order preferences. getPendingOrder returns the first entry of getAll(), so one stray language key in that file would come back to the caller as if it were an order. A separate file avoids that, and it leaves the stored order format exactly as it is.

getLanguageCode keeps its name and its signature, because BaseManager calls it. It becomes a short method. It first looks for a stored choice and returns that if there is one. Otherwise it defers to the existing locale logic. I move that logic unchanged into a new public method, getDeviceLanguageCode. That keeps the locale mapping and its comments in one place, still true as written. It also lets a settings screen show the device default, for instance "System (en)", next to the player's choice without clearing the choice to find out.

The setter is setLanguageCode. It has to be called by that name, so the task may mention that the app stores a code. I copy the file's string-status convention: the calls the script side reaches return strings like "0" and "1" rather than booleans or exceptions. The setter returns "0" when it stores or clears a choice, and "1" when it rejects the code. The clear case takes a null code, or one that is empty after trimming. It removes the key, and getLanguageCode falls back to the device.

Validation matters. The rest of the program only ever sees the four codes getDeviceLanguageCode can return. If the setter took any string, a caller could store "ko" and every consumer downstream would get a value it has never had to handle. So the setter trims and lowercases the input with Locale.US and checks it against a small table of the four codes. If the code is not in the table, the setter logs through LOG_TAG, in the same "name invalid thing:" shape readFromFile uses, returns "1", and leaves any earlier choice in place. Locale.US matters for the lowercasing. The existing code calls toLowerCase() with the default locale, which is harmless for the substrings it checks, since none of them contains an "i". But a maintainer reading "lowercase a code" should not have to wonder what a Turkish default locale does to an "I".

The read side checks the same table again. A helper, getChosenLanguageCode, reads the key with a null default and returns the value only if isSupportedLanguage accepts it. Otherwise it returns null. Normally that second check never triggers, because only the setter writes the key. It guards against a value written by some later build that knows more languages than this one. Such a value should fall back to the device answer, not leak out.

Both helpers are private. Nothing outside needs them, and keeping them private leaves the public surface at the three methods a caller would use: the getter, the setter and the device query.

With no stored choice, nothing a caller sees changes. On an en_US device getLanguageCode returns "en" now, and it returns "en" with the new lines: the stored lookup finds nothing and getDeviceLanguageCode runs the same chain. On a zh_CN device both versions give "zh". After setLanguageCode("ja") on that en_US device, the setter returns "0" and getLanguageCode returns "ja", while getDeviceLanguageCode still returns "en". A call such as setLanguageCode(" ZH ") normalises to "zh", stores it and returns "0". setLanguageCode("ko") returns "1" and the earlier "ja" stays. setLanguageCode(null) clears the key, and the next getLanguageCode is "en" again.

Threading needs only a short thought. The clipboard and manager work goes through the static handler because it touches objects that have to be used on the loading thread. SharedPreferences reads and commits are safe from any thread. So the setter and getter run directly on the caller's thread, as savePayOrder and getPendingOrder already do, and commit() means the choice is on disk before the setter returns "0". Like every other prefs method here, these need init to have supplied the activity first. getLanguageCode already needed it for getResources, so callers lose nothing in ordering.

Other changes follow from this. The header comment lists "a language code" among the helpers. It now says the code follows the device locale unless the app fixes one in the "language_info" preferences, so the comment does not go stale. The new constants sit next to PAY_ORDER_PREFS_NAME, where the existing preferences name lives. No import is needed: Locale, SharedPreferences, Context and Log are all imported already. Nothing in BaseManager has to change for the existing getLanguage path to keep working. Exposing the setter to scripts would be a separate, later step on that side.

A test should pin down several things. With nothing stored, getLanguageCode equals getDeviceLanguageCode. A valid code, in any case and with spaces, is stored and returned and survives a fresh read of the preferences. An unsupported code returns "1" and does not overwrite an earlier choice. A null code, or a code of only spaces, clears the choice and restores the device answer. It should also check that a language choice does not show up in getPendingOrder, which confirms the two preference files stay apart. Under Robolectric the test can set the locale qualifier so the device answer is known, for example "en" from en_US.

@@ -2,7 +2,8 @@
  * Static helpers tied to one Activity and one BaseManager, which init must supply before most
  * other calls. They cover byte I/O from bitmaps, HTTP and files; pending payment orders in the
  * "pay_order_info" preferences; opening stores and URLs; a root check; clipboard copies; and a
- * language code. Work that touches the manager or clipboard is posted to a static Handler on the
+ * language code, which follows the device locale unless the app fixes one in the "language_info"
+ * preferences. Work that touches the manager or clipboard is posted to a static Handler on the
  * thread that loaded the class, so it runs there rather than on the caller's thread. Several
  * methods return fixed strings such as "0", "1" or "" rather than a status.
  */
@@ -40,6 +41,10 @@
 public class Util {
     private static final String LOG_TAG = "app.Util";
     private static final String PAY_ORDER_PREFS_NAME = "pay_order_info";
+    private static final String LANGUAGE_PREFS_NAME = "language_info";
+    private static final String LANGUAGE_KEY = "language_code";
+    /** The codes getDeviceLanguageCode can return, and so the only ones setLanguageCode accepts. */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "ja", "tr"};
     private static BaseManager manager;
     private static Activity activity;
     /**
@@ -331,7 +336,67 @@
         return "0";
     }
 
+    /**
+     * The stored choice from setLanguageCode if there is one, otherwise the code
+     * getDeviceLanguageCode derives from the device locale.
+     */
     public static String getLanguageCode() {
+        String chosen = getChosenLanguageCode();
+        if (chosen != null) {
+            return chosen;
+        }
+        return getDeviceLanguageCode();
+    }
+
+    /**
+     * Fixes the code getLanguageCode returns, kept across launches. Only "zh", "en", "ja" and "tr"
+     * are accepted, in any case and with surrounding spaces; any other code returns "1" and keeps
+     * the earlier choice. A null code, or one that is empty after trimming, clears the choice so
+     * the device locale decides again. Returns "0" when the choice is stored or cleared.
+     */
+    public static String setLanguageCode(String code) {
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (code == null || code.trim().length() == 0) {
+            editor.remove(LANGUAGE_KEY).commit();
+            return "0";
+        }
+
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (!isSupportedLanguage(normalized)) {
+            Log.e(LOG_TAG, "setLanguageCode invalid code:" + code);
+            return "1";
+        }
+        editor.putString(LANGUAGE_KEY, normalized).commit();
+        return "0";
+    }
+
+    /**
+     * Returns null if no choice is stored or the stored value is not a supported code.
+     */
+    private static String getChosenLanguageCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(LANGUAGE_KEY, null);
+        if (code != null && isSupportedLanguage(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the code from the device locale alone, ignoring any choice stored by
+     * setLanguageCode.
+     */
+    public static String getDeviceLanguageCode() {
         // Matches the locale's language and country, such as "en_us": "cn" gives "zh", "en" gives
         // "en", "jp" or "ja" gives "ja", and others such as "zh_tw" fall through to "tr".
         Locale locale = activity.getResources().getConfiguration().locale;
